The order-list tests repeat the same few steps in nearly every case: logging in and opening the order centre, pulling the text out of a TextView in an order's row, pressing a row button and confirming the dialog, and waiting for a toast with a given text. Each copy spells out the casts and the exact clicks again, so the actual story of each test is hard to follow and the copies can drift apart. Please tidy the tests so those recurring steps read as one line each. Keep every existing check and its meaning.

Both tests in this class follow the same pattern. They seed rows on the test server, call `loginAs` with the buyer's phone, build an `OrderCenterActivity` with Robolectric, pull the list out of its first fragment and then drive individual rows. The row-driving parts repeat the same shapes. `((TextView) row(list, x).findViewById(id)).getText().toString()` appears three times: twice for `R.id.tv_orderStatus` and once for `R.id.btn_commit`. The pair `row(list, x).findViewById(button).performClick(); tap("确定");` appears four times, for cancel, commit, delete and the refused cancel. `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times. The login-and-build pair appears in both tests.

None of these copies is wrong, but they make the important lines hard to see. Because of the casts and the nested calls, the line that asserts "已取消" is mostly plumbing. Any later change to how a row's text is read, or to how a confirmation is tapped, would have to be made in several places. The next tests for this screen will probably copy the same lines again.

I want four small helpers in the class, next to the existing static `list`. The first reads a TextView's text in an order's row, given the list, the order and a view id. The second presses a button on an order's row and taps "确定". The third waits until the latest toast equals a given text. The fourth logs in with a phone number and returns a set-up `OrderCenterActivity`. The text reader and the press-and-confirm helper only use `row` and `tap`, which are static imports from `OrderRows`, so they can be static like `list`. The toast waiter and the opener call `waitFor` and `loginAs`. These are probably instance methods of `AppTest`, since the tests call them unqualified from instance methods, so those two helpers stay instance methods to be safe.

I could fold even more into one helper, for example "press cancel, confirm and wait for this toast" as a single call. I don't want that. The commit step waits on the server row (`isUserComplete`) rather than on a toast. The refused cancel first changes the server status between locating the row and pressing the button. A coarser helper would hide exactly the step each test is about. Keeping press, confirm and wait as separate calls leaves the order of events visible, and each helper still removes a real repeated shape. I also don't want to move the shared seeding of buyer, provider and auth into a helper. The two tests use different phone numbers and names on purpose, and the seeding reads clearly as it is.

`list(OrderCenterActivity)` keeps its name, signature and static modifier. `CommentTest` calls `OrderCenterTest.list(center)` to get the list of all orders, and that must keep compiling and returning the same view. The new helpers are additions, so nothing outside this class is affected.

The checks must stay exactly as strong as now. For the serving order, `text(list, serving, R.id.tv_orderStatus)` does the same cast and `getText().toString()` as the inline code, so `assertEquals("服务中", ...)` compares the same string. After the cancel, the waiting row's status text must still equal "已取消". For the commit button, the wait condition still compares "等待大神确认完成" against the button's text through the same `TextView` cast. `btn_commit` was already cast to `TextView` inline, so the cast inside the reader adds no new assumption. The toast waits compare the same literals "取消成功", "删除成功" and "订单当前状态不能取消" against `ShadowToast.getTextOfLatestToast()`. The direction of `equals` stays literal-first in spirit, because the helper calls `text.equals(...)` on the non-null expected string, so a null toast still just means "not yet".

Order of events is the subtle part of the second test. The row must be located and shown as waiting, then `waiting.put("status", 5)` runs, and only then is cancel pressed. With the helper, the sequence reads: wait for the row, set status 5, `pressAndConfirm(list, waiting, R.id.btn_cancel)`, then `waitForToast(...)`. That is the same order as today. `row` is evaluated inside the helper at the moment of the press, as it is now. In that test the `screen` variable is only used to get the list, so I can write `list(openAs("13900001603"))` directly. The first test still needs `screen` for `shadowOf(screen).getNextStartedActivity()`, so there it stays a local taken from `openAs`.

Take the cancel path in the first test as an example. Today the click on `btn_cancel` of the waiting row is followed by `tap("确定")`, and the wait ends once the toast reads "取消成功". The status is then 6, the balance 20, and the row reads "已取消". After the change, `pressAndConfirm(list, waiting, R.id.btn_cancel)` performs the same click and tap, and `waitForToast("取消成功")` waits on the same condition. The three assertions that follow expect 6, 20 and "已取消" as before. In the refused case, the balance assertion still expects 0 and the status assertion still expects 5.

Imports stay as they are. `TextView` is still used for the details screen's `tv_paly_orderStatus` and inside the reader. `ShadowToast` is used by the toast waiter. `Robolectric` is used by the opener and the details build. The comments around the changed steps still describe what happens, because the steps themselves do not change, so no comment needs mending.

No new test case is needed. The existing ones, once shortened, pin down the behaviour. If a helper were wired wrong, for instance tapping before clicking or reading the wrong id, the current assertions on status, balance, row texts and toasts would fail straight away.

@@ -47,6 +47,28 @@
         return all.getView().findViewById(R.id.list);
     }
 
+    /** Logs in with the given phone and opens the order centre on that account. */
+    OrderCenterActivity openAs(String phone) {
+        loginAs(phone);
+        return Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside the row of the given order. */
+    static String text(RecyclerView list, State.Row order, int id) {
+        return ((TextView) row(list, order).findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button on the row of the given order and confirms the dialog it opens. */
+    static void pressAndConfirm(RecyclerView list, State.Row order, int button) {
+        row(list, order).findViewById(button).performClick();
+        tap("确定");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
     @Test
     public void cancelConfirmAndDeleteFromTheList() {
@@ -56,14 +78,13 @@
         State.Row waiting = order(me, provider, auth, 1, 1, 20);
         State.Row serving = order(me, provider, auth, 1, 2, 20);
         State.Row done = order(me, provider, auth, 1, 4, 20);
-        loginAs("13900001601");
-        OrderCenterActivity screen = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        OrderCenterActivity screen = openAs("13900001601");
         RecyclerView list = list(screen);
         // All three orders must be listed, and row() must find the done order; row() scrolls as it
         // searches, so the last item is also bound.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && row(list, done) != null);
 
-        assertEquals("服务中", ((TextView) row(list, serving).findViewById(R.id.tv_orderStatus)).getText().toString());
+        assertEquals("服务中", text(list, serving, R.id.tv_orderStatus));
         row(list, serving).performClick();
         // Consumes the intent started by tapping the serving row and builds the details screen
         // from it, so the details load that same order.
@@ -74,21 +95,19 @@
         waitFor(() -> "服务中".equals(status.getText().toString()));
         details.finish();
 
-        row(list, waiting).findViewById(R.id.btn_cancel).performClick();
-        tap("确定");
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndConfirm(list, waiting, R.id.btn_cancel);
+        waitForToast("取消成功");
         // Status 6 is the cancelled state, and the buyer, who started at 0, gets the price of 20
         // back.
         assertEquals(6, waiting.num("status"));
         assertEquals(20, balance(me).intValue());
-        assertEquals("已取消", ((TextView) row(list, waiting).findViewById(R.id.tv_orderStatus)).getText().toString());
+        assertEquals("已取消", text(list, waiting, R.id.tv_orderStatus));
 
-        row(list, serving).findViewById(R.id.btn_commit).performClick();
-        tap("确定");
+        pressAndConfirm(list, serving, R.id.btn_commit);
         // Confirming marks the buyer's side done (isUserComplete 1), moves status to 3 and
         // relabels the button while the provider still has to confirm.
         waitFor(() -> serving.num("isUserComplete") == 1);
-        waitFor(() -> "等待大神确认完成".equals(((TextView) row(list, serving).findViewById(R.id.btn_commit)).getText().toString()));
+        waitFor(() -> "等待大神确认完成".equals(text(list, serving, R.id.btn_commit)));
         assertEquals(3, serving.num("status"));
 
         View buyAgain = row(list, done).findViewById(R.id.btn_buyagain);
@@ -97,9 +116,8 @@
         // Buy again, shown only on a finished order, opens the order screen of the home package.
         assertEquals(ManitoOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        row(list, done).findViewById(R.id.btn_delete_1).performClick();
-        tap("确定");
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndConfirm(list, done, R.id.btn_delete_1);
+        waitForToast("删除成功");
         // Deleting only sets the buyer's userDeleted flag on the row, yet the order must drop out
         // of the list.
         assertEquals(1, done.num("userDeleted"));
@@ -111,16 +129,13 @@
         State.Row me = user("13900001603", "订单买家2", 0);
         State.Row provider = user("13900001604", "接单大神2", 0);
         State.Row waiting = order(me, provider, masterAuth(provider, 20), 1, 1, 20);
-        loginAs("13900001603");
-        OrderCenterActivity screen = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        RecyclerView list = list(screen);
+        RecyclerView list = list(openAs("13900001603"));
         waitFor(() -> row(list, waiting) != null);
         // The list still shows this order as waiting, so cancel is offered, but the server now
         // holds status 5 and must refuse.
         waiting.put("status", 5);
-        row(list, waiting).findViewById(R.id.btn_cancel).performClick();
-        tap("确定");
-        waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndConfirm(list, waiting, R.id.btn_cancel);
+        waitForToast("订单当前状态不能取消");
         assertEquals(5, waiting.num("status"));
         // The refusal leaves the status as it was and refunds nothing, so the balance stays 0.
         assertEquals(0, balance(me).intValue());
